The shared test helper repeats itself in a few places, which makes it harder to extend than it should be. The two backend-table lookups each write their own loop that walks a table's rows and casts each one. The call that drains the main looper is spelled out three times across the waiting and screen-closing helpers. The dialog variant of the text collector sits apart from its view and activity siblings, below the table lookups. Tidy this so each piece of logic exists once, with every helper's results and failures left exactly as they are today.

The class has two helpers that read the backend's tables. `user(server, phone)` loops over `server.table("users")`, casts each element to `JSONObject` and returns the first row whose `phone_number` equals the phone, or null. `userHas(table, field, value)` loops over `server().table(table)`, casts each element again, and returns true on the first row whose field equals the value and whose `user_id` equals `UserSession.getUserId()`. The loop, the cast and the first-match exit are the same in both. Only the predicate differs, and `userHas` turns the match into a boolean. A third lookup, which the table-backed tests will probably want sooner or later, would copy the loop again.

I want one private lookup that takes the server, the table name and a `Predicate<JSONObject>`, and returns the first matching row or null. `user` becomes a single call with the phone predicate. `userHas` becomes the same call with its field and user predicate, compared against null. `java.util.function` is already imported for `BooleanSupplier`, so `Predicate` comes from a library the file already uses and only needs its own import.

Keeping the original failure behaviour matters more than saving a line. In `userHas`, `UserSession.getUserId()` is only called for rows whose field already matches, because the `&&` short-circuits. Without a matching row, a missing session never causes a failure. If I read the user id once before the lookup, a test with no login that checks a non-matching value would start throwing instead of returning false. So the call stays inside the lambda, in the same place within the condition. The cast also stays per row, so a non-object element fails with the same ClassCastException as before.

An example: the seed user's collections table holds a row with id "n1" and user_id equal to the logged-in id. Today `userHas("collections", "id", "n1")` walks the rows, finds that row and returns true. With the shared lookup, the predicate matches the same row, the lookup returns it, and `!= null` gives true. For `user(server, "13800000001")` on a table without that phone, the old loop falls through to `return null`. The new lookup also falls through and returns null, which `user` passes on unchanged. MineProfileJobsTest calls `getString("avatar")` on that result, so it gets the very same row object as before.

The second piece of duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `waitFor`, once inside the loop and once after it, and once more at the end of `closeScreens`. A private `idleMainLooper()` names what those lines mean, and if the draining ever needs to change, for example to also run delayed tasks, there is one place to do it. The loop's ten-second deadline, the 20 ms sleep and the final idle after the condition holds all stay as they are. So do the assertion messages.

The third item is layout rather than logic. `texts(Dialog)` sits below the table helpers, away from `texts(View)` and `texts(Activity)`. I move it directly under `texts(Activity)` with the same body. I considered also routing both through a private overload taking the window. It would save nothing real, though, since each body is a single `getWindow().getDecorView()` call, and it would add an import and a fourth overload for readers to resolve. Moving the method is enough.

No public signature changes. `server()`, `login()`, `waitFor`, `closeScreens`, all three `texts` overloads, `user` and `userHas` keep their names, parameters and return types. The calls from the tests keep compiling and returning what they do today, among them `AppTestSupport.texts(index.tabLayout)`, `AppTestSupport.user(server, phone)` and `userHas("collections", "id", kept)`. The new helpers are private, so nothing outside the class can come to rely on them.

A test that pins this down would check both lookups in hit and miss cases. `user` should return the row for the seed phone and null for an unknown phone. `userHas` should be true for a collected id after `login()` and false for an id that is not in the table, including when nobody is logged in. That last case guards the short-circuit order described above. The existing suites that call `waitFor` and `closeScreens` already exercise the looper draining, and they should pass unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +74,14 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -94,7 +95,7 @@
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(live.get(i));
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The texts shown by a view tree, in order. */
@@ -108,25 +109,31 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The backend's user row with this phone number, or null. */
     public static JSONObject user(BackendServer server, String phone) {
-        for (Object u : server.table("users")) {
-            if (phone.equals(((JSONObject) u).getString("phone_number"))) return (JSONObject) u;
+        return findRow(server, "users", u -> phone.equals(u.getString("phone_number")));
+    }
+
+    /** Whether the backend's table holds a row of the logged-in user whose field has the value. */
+    public static boolean userHas(String table, String field, String value) {
+        return findRow(server(), table, r -> value.equals(r.getString(field)) && UserSession.getUserId().equals(r.getString("user_id"))) != null;
+    }
+
+    /** The first row of the backend's table that matches, or null. */
+    private static JSONObject findRow(BackendServer server, String table, Predicate<JSONObject> match) {
+        for (Object row : server.table(table)) {
+            if (match.test((JSONObject) row)) return (JSONObject) row;
         }
         return null;
     }
 
-    /** Whether the backend's table holds a row of the logged-in user whose field has the value. */
-    public static boolean userHas(String table, String field, String value) {
-        for (Object row : server().table(table)) {
-            JSONObject r = (JSONObject) row;
-            if (value.equals(r.getString(field)) && UserSession.getUserId().equals(r.getString("user_id"))) return true;
-        }
-        return false;
-    }
-
-    public static List<String> texts(Dialog dialog) {
-        return texts(dialog.getWindow().getDecorView());
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, List<String> out) {
